The ratings test for the body dashboard is hard to read and extend. Each case is an untyped row of mixed tables, tab ids, fields and expected text, and its length changes with the number of fields. The loop has to slice these rows by index arithmetic. It then cuts the shown text at a hard-coded offset after the status word. If a reading is missing, that cut quietly returns a fragment instead of saying what went wrong. Each rating case should read as a plain call. It should check outright that the type shows as measured, then compare its value and badge.

Today ratingsFollowTheLimits builds an Object[][] named cases. Each row holds a table name, a tab id, one or two field/value pairs and the expected "value badge" text. Rows have five items for a single-field reading and seven for blood, blood pressure and the like. The loop then recovers the parts by position. c[0] is cast to String, c[1] to Integer, and c[c.length - 1] is the expected text. The fields are copied with System.arraycopy from index 2, over c.length - 3 items. A comment has to explain that for seven-item rows this leaves four field items. The types only meet at run time, so a row with its items in the wrong order compiles and then fails with a cast error or a wrong store call.

The comparison is fragile as well. reading joins title, status, value and badge. The loop then finds "已测量 " with indexOf, adds the literal 4 and takes the rest of the string. When the row was stored and picked up, this works. For blood at 5.3 with key1 76, the fifth case is stored at 00:04. The shown text is "血糖 已测量 5.3 标准", indexOf gives 3, and substring(7) is "5.3 标准". When the reading is not picked up, the status word is 未测量 and indexOf returns -1, so the cut starts at index 3. For "体温 未测量 -- -" that happens to give "未测量 -- -". For "体成分 未测量 -- -" it gives " 未测量 -- -" with a leading space. The failure message depends on how long the title is, and the test never says outright that the status was wrong.

I want each case to be one typed call. I'll add a helper, rates, taking the activity, the table, the tab id, the expected value-and-badge text and the fields as trailing varargs. The varargs type is Object..., the same kind of array the loop passes to store today as fields, so store is called exactly as before. Putting the expected text before the fields is forced by varargs coming last. It also means the field count can vary without any index arithmetic.

The minute of each reading used to come from the loop index i, formatted as "00:%02d". Without a loop, I'll keep a private int nextMinute on the test class and post-increment it in the helper. JUnit makes a fresh instance for every test method, so it starts at 0 in ratingsFollowTheLimits just as i did. The nineteen cases still land at 00:00 through 00:18 in the same order. dashboardShowsTodaysLatestReadings stores its rows with explicit times and never touches the counter. The format would go wrong past 60 cases, but the list has nineteen, the same bound the loop had.

To drop the substring cut, I'll split reading. The part that reads text_test_num and the tv_biaozhun badge becomes valueAndBadge(main). It keeps the rule that a hidden badge prints as "-", and its comment moves with it. reading still taps the tab and returns title, status and then valueAndBadge, joined with single spaces. The dashboard test's five reading assertions therefore see exactly the strings they see today, including "体温 未测量 -- -". Reading the badge view before or after the text views makes no difference, since these are plain reads.

In rates, after storing and calling comeBack, I'll tap the tab myself rather than go through reading. Then I'll assert two things separately. First, bodyText of text_select_status equals "已测量". Second, valueAndBadge equals the expected text. This sharpens the test rather than loosening it. The old slice only implied that "已测量 " appeared somewhere. The new assertion pins the status word, and a missed reload now fails on the status with expected 已测量 and actual 未测量, whatever the title's length. The value and badge comparison is the same string as before for every passing case: for the BMI case with weight 47.4 it is still "47.4 标准", and for blood pressure 139/89 it is still "139/89 标准".

I considered keeping the array and just wrapping each row in a small typed holder class. That still needs a loop and a constructor per row, and it still leaves the offset cut unless reading is split anyway. I also considered comparing the whole reading string, title included. But that would mean repeating each tab's title in all nineteen cases, adding duplication rather than removing it. The helper call keeps each case on one line, with the field/value pairs at the end as they are stored.

The per-case comments stay on their lines: the BMI values at 160 cm, and the fasting and after-breakfast ranges for blood. The comments that explained arraycopy and the four-character cut go away, because that code does. The comment about earlier rows staying in the tables, so each is stored later, moves into the helper and is reworded for nextMinute. The same goes for the note on reloading.

The file's header says the ratings test seeds a reading per case, a minute apart, then reloads the tab and compares the value and badge. That stays true, but it now also checks that the type shows as measured, so I'll extend that sentence. The note that reading joins title, status, value and badge is still accurate.

Nothing outside this class calls reading or the new helpers. They are private, and store, at, comeBack, tapBody, body and bodyTab keep being called exactly as before. rates declares throws Exception like reading does, since tapBody and store are already called from methods that declare it. No new import is needed: assertEquals, TextView, View and R are already imported.

After the change, every case in the old table is still run, in the same order and at the same minute. Each one now also asserts the status word. A future case is added by writing one more rates line, with as many field/value pairs as the table needs.

@@ -3,7 +3,7 @@
  * rating, and the measuring button carries the rating limits. reading taps a type's icon and joins
  * its title, status, value and badge into one string, so each check covers all four. The ratings
  * test seeds one reading per case, each a minute later than the last so it becomes today's newest,
- * then reloads the tab and compares the value and badge.
+ * then reloads the tab, checks that the type shows as measured and compares the value and badge.
  */
 package com.garnera.u_smile_garnera.health;
 
@@ -21,19 +21,43 @@
 /** The body tab's dashboard of today's readings and its ratings. */
 public class BodyDashboardTest extends HealthTest {
 
+    /** Minute of today the next rated reading is stored at; each test starts at 00:00. */
+    private int nextMinute;
+
     /** The reading a tab shows: status, value and badge ("-" when hidden). */
     private String reading(Activity main, int tab) throws Exception {
         // The icon switches which reading the shared dashboard views show.
         tapBody(main, tab);
+        return bodyText(main, R.id.text_select) + " " + bodyText(main, R.id.text_select_status) + " "
+                + valueAndBadge(main);
+    }
+
+    /** The value and badge ("-" when hidden) of the reading the dashboard shows now. */
+    private String valueAndBadge(Activity main) {
         TextView badge = (TextView) body(main, R.id.tv_biaozhun);
         // A hidden badge prints as "-", so an unmeasured type can be told from an empty badge
         // text.
-        return bodyText(main, R.id.text_select) + " " + bodyText(main, R.id.text_select_status) + " "
-                + bodyText(main, R.id.text_test_num) + " " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "-");
+        return bodyText(main, R.id.text_test_num) + " " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "-");
     }
 
     private String bodyText(Activity main, int id) {
         return ((TextView) body(main, id)).getText().toString();
+    }
+
+    /**
+     * Stores a reading a minute after the previous one so it is today's newest, reloads the tab and
+     * checks that the type shows as measured with the expected value and badge.
+     */
+    private void rates(Activity main, String table, int tab, String expected, Object... fields) throws Exception {
+        // Earlier readings stay in the tables, so each one is stored at the next minute to become
+        // the newest reading.
+        store(table, at(0, String.format("00:%02d", nextMinute++)), fields);
+        // Reloading the tab makes it pick up the new row.
+        comeBack(main);
+        // The icon switches which reading the shared dashboard views show.
+        tapBody(main, tab);
+        assertEquals("已测量", bodyText(main, R.id.text_select_status));
+        assertEquals(expected, valueAndBadge(main));
     }
 
     @Test
@@ -68,43 +92,25 @@
     @Test
     public void ratingsFollowTheLimits() throws Exception {
         Activity main = bodyTab();
-        // {table, tab, field, value, [field, value,] expected value and badge}; each one is today's newest
-        Object[][] cases = {
-                {"ingredients", R.id.img_tichengfen, "weight", "45.0", "45.0 偏瘦"},     // BMI 17.6 (160 cm)
-                {"ingredients", R.id.img_tichengfen, "weight", "47.4", "47.4 标准"},     // 18.5
-                {"ingredients", R.id.img_tichengfen, "weight", "64.0", "64.0 超重"},     // 25.0
-                {"ingredients", R.id.img_tichengfen, "weight", "76.8", "76.8 肥胖"},     // 30.0
-                {"bloods", R.id.img_blood, "bloodValue", "5.3", "key1", "76", "5.3 标准"}, // 空腹 3.3-5.3
-                {"bloods", R.id.img_blood, "bloodValue", "5.4", "key1", "76", "5.4 偏高"},
-                {"bloods", R.id.img_blood, "bloodValue", "3.2", "key1", "76", "3.2 偏低"},
-                {"bloods", R.id.img_blood, "bloodValue", "6.5", "key1", "37", "6.5 标准"}, // 早餐后 4.4-6.7
-                {"sphygmometers", R.id.img_xueya, "shrink", "140", "diastolic", "80", "140/80 高血压"},
-                {"sphygmometers", R.id.img_xueya, "shrink", "89", "diastolic", "60", "89/60 低血压"},
-                {"sphygmometers", R.id.img_xueya, "shrink", "120", "diastolic", "59", "120/59 异常"},
-                {"sphygmometers", R.id.img_xueya, "shrink", "120", "diastolic", "90", "120/90 高血压"},
-                {"sphygmometers", R.id.img_xueya, "shrink", "139", "diastolic", "89", "139/89 标准"},
-                {"heartrates", R.id.img_heart, "rate", "59", "59 偏低"},
-                {"heartrates", R.id.img_heart, "rate", "100", "100 标准"},
-                {"heartrates", R.id.img_heart, "rate", "101", "101 偏高"},
-                {"temperatures", R.id.img_temple, "temperature", "35.9", "35.9 偏低"},
-                {"temperatures", R.id.img_temple, "temperature", "37.3", "37.3 标准"},
-                {"temperatures", R.id.img_temple, "temperature", "37.4", "37.4 偏高"},
-        };
-        // Earlier cases stay in the tables, so each one is stored at 00:ii to become the newest
-        // reading.
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            // Leaves out the table, the tab and the expected text. For the seven-item blood cases
-            // that leaves four field items, copied from index 2.
-            Object[] fields = new Object[c.length - 3];
-            System.arraycopy(c, 2, fields, 0, fields.length);
-            store((String) c[0], at(0, String.format("00:%02d", i)), fields);
-            // Reloading the tab makes it pick up the new row.
-            comeBack(main);
-            String shown = reading(main, (Integer) c[1]);
-            // Cuts the text after the status word and its space, four characters, so only the
-            // value and badge are compared.
-            assertEquals(c[c.length - 1], shown.substring(shown.indexOf("已测量 ") + 4));
-        }
+        // Each call stores today's newest reading of the tab and checks its value and badge.
+        rates(main, "ingredients", R.id.img_tichengfen, "45.0 偏瘦", "weight", "45.0");     // BMI 17.6 (160 cm)
+        rates(main, "ingredients", R.id.img_tichengfen, "47.4 标准", "weight", "47.4");     // 18.5
+        rates(main, "ingredients", R.id.img_tichengfen, "64.0 超重", "weight", "64.0");     // 25.0
+        rates(main, "ingredients", R.id.img_tichengfen, "76.8 肥胖", "weight", "76.8");     // 30.0
+        rates(main, "bloods", R.id.img_blood, "5.3 标准", "bloodValue", "5.3", "key1", "76"); // 空腹 3.3-5.3
+        rates(main, "bloods", R.id.img_blood, "5.4 偏高", "bloodValue", "5.4", "key1", "76");
+        rates(main, "bloods", R.id.img_blood, "3.2 偏低", "bloodValue", "3.2", "key1", "76");
+        rates(main, "bloods", R.id.img_blood, "6.5 标准", "bloodValue", "6.5", "key1", "37"); // 早餐后 4.4-6.7
+        rates(main, "sphygmometers", R.id.img_xueya, "140/80 高血压", "shrink", "140", "diastolic", "80");
+        rates(main, "sphygmometers", R.id.img_xueya, "89/60 低血压", "shrink", "89", "diastolic", "60");
+        rates(main, "sphygmometers", R.id.img_xueya, "120/59 异常", "shrink", "120", "diastolic", "59");
+        rates(main, "sphygmometers", R.id.img_xueya, "120/90 高血压", "shrink", "120", "diastolic", "90");
+        rates(main, "sphygmometers", R.id.img_xueya, "139/89 标准", "shrink", "139", "diastolic", "89");
+        rates(main, "heartrates", R.id.img_heart, "59 偏低", "rate", "59");
+        rates(main, "heartrates", R.id.img_heart, "100 标准", "rate", "100");
+        rates(main, "heartrates", R.id.img_heart, "101 偏高", "rate", "101");
+        rates(main, "temperatures", R.id.img_temple, "35.9 偏低", "temperature", "35.9");
+        rates(main, "temperatures", R.id.img_temple, "37.3 标准", "temperature", "37.3");
+        rates(main, "temperatures", R.id.img_temple, "37.4 偏高", "temperature", "37.4");
     }
 }
